Content assist for the id of an iteration assumes that every element around the edited one, below the team customization root, is an iteration configuration. While someone is still typing, or has nested a tag in the wrong place, that need not hold, and the request then ends in a ClassCastException. An enclosing iteration id that matches nothing is handled loosely too: the missing result is passed on to the code that builds proposals. In both cases the editor should simply offer no iteration ids. Correctly nested iterations must keep the proposals they get today.

The iteration id lookup works in two steps. computeConfigurationPath climbs from the edited element towards the TeamCustomizationElement and collects what it passes, and computeIterationIds then takes that list apart from the front, matching one level of iterations per element. The first step collects any AbstractElement, while the second casts each entry to IIterationConfiguration. Nothing between the two makes sure that the cast holds, so the list promises less than its consumer needs.

That matters because this is a source editor, and content assist is asked for precisely when the document is unfinished. A tag placed under the wrong parent is an ordinary intermediate state there, not a programming error. An exception is the wrong answer to it: the user probably sees either nothing or a generic failure, and neither says anything useful about the nesting.

Take an edited position whose path is [A, X], where A is a known first-level iteration with children and X is an element that is not an iteration configuration. Today computeIterationIds removes A, finds it, descends into its child iterations, removes X and fails on the cast with a ClassCastException. With the check in place, the climb meets X first, computeConfigurationPath returns null, and computeIterationIdProposals answers NO_PROPOSALS before any iteration is looked up.

The second weakness is quieter. Take a path [Z] where no first-level iteration has the id Z. findIteration gives null, computeIterationIds reaches its invalid reference branch and returns null, and that null goes straight into createIdProposals as the array of ids. Whether that method copes with null still has to be checked, but the caller should not depend on it. The only test at the call today is on the first-level iterations, which says nothing about whether the descent succeeds. Testing the ids themselves covers both, because computeIterationIds already returns null when it is handed null iterations, so the older test becomes redundant.

I put the type check in the climb and not at the cast. A check at the cast would work as well, but it would only trigger after part of the descent, and the list would still be allowed to hold entries that nobody can use. Rejecting the element while the path is built keeps the rule in one place and makes the later cast safe by construction. Catching the ClassCastException around the lookup is the other obvious route, and I reject it because it would also hide unrelated cast failures from the calls underneath.

Skipping the foreign element and carrying on with its parent is tempting, since it would still yield some ids. For [A, X] it would propose the children of A, though, as if X were not there, and so encourage an id at a place where the nesting is already wrong. Offering nothing is the more honest answer, and it matches what an unknown enclosing iteration leads to.

Null and an empty list have to stay distinct. An empty path is legitimate: it arises when the climb starts directly at the TeamCustomizationElement, or when an end tag has no parent, and it still stands for the first level. Only null means that the nesting cannot be followed, so I write that into the comment on computeConfigurationPath, and I document the null result of computeIterationIds in the same way. All the methods concerned are private, and the source viewer configuration only constructs the processor with its editor, so nothing changes for it.

A test should pin down four positions: directly under the root, inside a known iteration, inside an iteration with an unknown id, and inside an element of another kind below a known iteration. The first two should yield the first-level ids and the child ids as they do now, and the last two an empty result without an exception. It is also worth placing the foreign element outermost, because the climb reaches it last and must still reject the whole path.

@@ -306,16 +306,30 @@
 			// customization root down to the edited one; computeIterationIds consumes it element
 			// by element.
 			List configurationPath = computeConfigurationPath(modelElement);
+			// Wrongly nested element, its place in the iteration structure cannot be determined.
+			if (configurationPath == null)
+				return NO_PROPOSALS;
+			
 			IIteration[] iterations = computeFirstLevelIterations(modelElement, iterationStructure, configurationPath);
-			if (iterations != null) {
-				return createIdProposals(context, computeIterationIds(iterations, configurationPath, iterationStructure));
-			}
+			// The ids are null if there are no first level iterations or if an enclosing element
+			// refers to an unknown iteration.
+			String[] iterationIds = computeIterationIds(iterations, configurationPath, iterationStructure);
+			if (iterationIds != null)
+				return createIdProposals(context, iterationIds);
 		}
 		
 		return NO_PROPOSALS;
 	}
 	
 	
+	/**
+	 * Returns the iteration configurations that lead from the team customization root to the given
+	 * element, outermost first. Every entry is an IIterationConfiguration. An empty path stands
+	 * for the first level below the root.
+	 * 
+	 * Returns null if an element of any other kind is found on the way to the root, as can happen
+	 * while the document is being edited.
+	 */
 	private List computeConfigurationPath(AbstractElement modelElement) {
 		// Per the inline note, an end offset other than -1 marks an end tag, so the walk starts at
 		// its parent.
@@ -326,6 +340,11 @@
 		// Elements are inserted at the front, so nesting root > A > B with B current gives path
 		// [A, B].
 		while (modelElement != null && !(modelElement instanceof TeamCustomizationElement)) {
+			// Only iteration configurations name a level of the iteration structure, so nothing
+			// can be resolved below any other element.
+			if (!(modelElement instanceof IIterationConfiguration))
+				return null;
+			
 			path.add(0, modelElement);
 			modelElement = modelElement.getParentElement();
 		}
@@ -358,6 +377,13 @@
 	}
 
 	
+	/**
+	 * Returns the ids of the iterations that the given path leads to, starting at the given
+	 * iterations. The path must come from computeConfigurationPath and is used up on the way.
+	 * 
+	 * Returns null if there are no iterations to look at or if a path element refers to an
+	 * iteration that does not exist at its level.
+	 */
 	private String[] computeIterationIds(IIteration[] iterations, List sourceElementPath, IIterationStructureWorkingCopy iterationStructure) {
 		if (iterations == null)
 			return null;
@@ -373,12 +399,13 @@
 		// Removes the first path element from the caller's list, then descends into the children
 		// of the iteration with that id; e.g. path [A] over first-level A and C matches A and
 		// returns the ids of A's children.
+		// The cast is safe because computeConfigurationPath rejects all other elements.
 		IIterationConfiguration iterationConfiguration = (IIterationConfiguration)sourceElementPath.remove(0);
 		IIteration iteration = findIteration(iterations, iterationConfiguration);
 		if (iteration != null)
 			return computeIterationIds(iterationStructure.getChildIterations(iteration), sourceElementPath, iterationStructure);
 		
-		// invalid iteration reference
+		// invalid iteration reference, the caller offers no proposals
 		return null;
 	}
 
